The countdown view always ends itself after exactly one minute. The sixty-second limit and the final "00:01:00" text are fixed, so a screen that needs a 30-second or a five-minute timer cannot use this view, and neither can one that needs to count until it is stopped. Make the limit configurable while keeping one minute as the default, so existing screens behave exactly as today. Also allow no limit at all. When the limit is reached, the view should show the time actually reached and then notify the listener as it does now.

Each second the runnable increments `SS`. The moment `SS` reaches 60 it resets `SS`, bumps `MM` and sends message 1. The handler treats message 1 as the end: it writes the literal "00:01:00", calls `timeDone.timeDone()` and clears `isTiming`. The one-minute limit therefore lives in two places: the `SS>=60` branch and the hard-coded text. The minute rollover is also welded to the end of the timer, so the `MM>=60` and `HH>=60` rollover code below that branch can never run today.

I want a per-view limit in seconds, defaulting to 60, with a setter and a getter. A value of zero or less means "never end on your own". The limit goes in a field next to `isTiming`. I make it volatile because the background loop reads it every tick and a caller on the UI thread may change it while the loop is running. That is the same reason the `thread` field is already volatile.

In the loop, the `SS>=60` branch goes back to being an ordinary rollover: reset seconds, carry a minute, and let the existing minute and hour carries follow. The end check moves to just before `handler.sendEmptyMessage(0)`, after H, M and S have been formatted. There the loop takes the limit into a local. If the limit is positive and `HH*3600+MM*60+SS` has reached it, the loop sends message 1 and returns. Otherwise it sends message 0 as before. I compute elapsed seconds from the three fields right there, so the comparison has an exact, self-contained definition.

Putting the check after the formatting lets the handler's end branch stop inventing its own text. It can call `setText(H+M+S)`, exactly like the tick branch, and show whatever time was reached. I considered formatting the limit into a string inside the handler instead. But the loop already produces exactly that string, and reusing it keeps one formatting path.

Take the default limit first, to check that nothing moves for current users. At the sixtieth tick `SS` becomes 60, rolls to 0 and `MM` becomes 1. H, M and S format to "00:", "01:" and "00". Elapsed is 60, which is at least 60, so message 1 goes out and the view reads "00:01:00". That is the same text, the same listener call and the same field values (`SS` 0, `MM` 1) as today. The thread also returns at the same tick.

Now a limit of 90. Today the view would still stop at one minute and show "00:01:00". With the change, the sixtieth tick computes elapsed 60, which is below 90. So message 0 is sent, the view shows "00:01:00", and counting goes on. At tick 90, `SS` is 30 and `MM` is 1, so elapsed is 90. Message 1 goes out and the view ends on "00:01:30". With a limit of 0 the check is skipped entirely. The view keeps counting through the minute and hour carries until `stopTimer` clears `isTiming`.

There are a few edge cases. If the limit is changed while the timer runs to a value at or below the time already counted, the next tick sees elapsed at or above it and ends there. That seems the least surprising behaviour, and I document it on the setter. The hour field wraps back to 0 at sixty, so elapsed can never exceed 215999 seconds. Any limit of 216000 or more is therefore never reached and acts like no limit. I state that in the setter's comment rather than changing the wrap, since the wrap is existing behaviour outside this request. The handler still calls the listener without a null check. Its comment talks about "before the minute ends", which the change makes false, so I reword it to "before the limit is reached". With no limit, the listener is simply never called.

The class header and the inline comments also describe a fixed one-minute stop and "00:01:00". I rewrite the header to describe the limit, its one-minute default, the final text for that default, and the meaning of zero or less. The old "The timer ends after one minute" comment disappears along with the send and return it annotated, and a new comment at the end check explains why the check sits after the formatting. The handler's own doc comment still holds: message 0 updates the text and message 1 ends the timer.

As for threading, the end branch now reads H, M and S on the handler thread, just as the tick branch already does. The loop returns right after sending message 1 and writes nothing more, so the strings the handler reads are the final ones. `startTimer` does not need to change. It resets the counters and starts a thread that reads the current limit on every tick, so a limit set before or after starting is honoured.

A test should pin down several things. With the default limit, the listener fires on the sixtieth tick and the text is "00:01:00". With a limit of 90, the listener fires only on the ninetieth tick, with text "00:01:30", `getMM()` 1 and `getSS()` 30. With a limit of 0, the listener never fires and `isTiming()` stays true until `stopTimer`. `getTimeLimit()` should return what was set, including zero and negatives, unmodified.

@@ -1,8 +1,10 @@
 /*
- * A TextView that counts up in HH:MM:SS from 00:00:00 and stops itself after one minute. A
- * background thread advances the fields once a second, formats H, M and S, and posts to a Handler
- * that sets the text on the thread that built the view. When sixty seconds have passed, the
- * Handler shows 00:01:00, calls the OnTimeDone listener and clears isTiming.
+ * A TextView that counts up in HH:MM:SS from 00:00:00 and stops itself once its time limit is
+ * reached, one minute unless setTimeLimit says otherwise. A background thread advances the fields
+ * once a second, formats H, M and S, and posts to a Handler that sets the text on the thread that
+ * built the view. When the limit has passed, the Handler shows the final time (00:01:00 for the
+ * default limit), calls the OnTimeDone listener and clears isTiming. A limit of zero or less keeps
+ * the timer counting until stopTimer is called.
  */
 package com.ixdenex.tourtalkc.custom;
 
@@ -20,6 +22,11 @@
      */
     private String H=null,M,S;
     private boolean isTiming = false;
+    /**
+     * Seconds after which the timer ends itself; 60 by default. Zero or less means no limit.
+     * Volatile so that a running loop sees a limit changed while it counts.
+     */
+    private volatile int timeLimit = 60;
     /**
      * Volatile so that a running loop sees when startTimer has swapped in a new thread, and then
      * exits.
@@ -53,9 +60,6 @@
                     if(SS>=60){
                         SS=0;
                         MM=MM+1;
-                        // The timer ends after one minute
-                        handler.sendEmptyMessage(1);
-                        return;
                     }
                     if(MM>=60){
                         MM=0;
@@ -79,6 +83,13 @@
                     }else{
                         H=HH+":";
                     }
+                    // The timer ends once the limit is reached; the fields are formatted first so
+                    // the Handler can show the final time. A limit of zero or less never ends it.
+                    int limit=timeLimit;
+                    if(limit>0 && HH*3600+MM*60+SS>=limit){
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     handler.sendEmptyMessage(0);
                 }
             } catch (InterruptedException e) {
@@ -94,8 +105,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                setText("00:01:00");
-                // setTimeDone must be called before the minute ends, because the listener is
+                // The loop formatted H, M and S at the limit before sending, so this shows
+                // 00:01:00 for the default limit and the reached time for any other.
+                setText(H+M+S);
+                // setTimeDone must be called before the limit is reached, because the listener is
                 // called here without a null check.
                 timeDone.timeDone();
                 isTiming = false;
@@ -142,4 +155,16 @@
     public void setTimeDone(OnTimeDone timeDone){
         this.timeDone = timeDone;
     }
+    /**
+     * Sets how many seconds the timer counts before it ends itself and calls OnTimeDone. Zero or
+     * less means it runs until stopTimer. Takes effect on the next tick when the timer is already
+     * running; a limit at or below the time already counted ends it on that tick. Limits of sixty
+     * hours or more are never reached, because the hour field wraps at sixty.
+     */
+    public void setTimeLimit(int seconds){
+        timeLimit = seconds;
+    }
+    public int getTimeLimit(){
+        return timeLimit;
+    }
 }
